After panning or zooming the candle chart, the highlighted statistics range does not reliably stay on the candles it was covering. Depending on the candle width, one or both handles come to rest at the wrong distance from their candle, so the range can lose a candle at either end although the user never touched a handle. The highlighted area can then disagree with the figures reported for it. Panning and zooming should keep both handles one handle width outside the same first and last candle at every zoom level, while still respecting the screen and data edges.

The range is remembered as two data indices, dataStartIndex and dataEndIndex, and both moveImpl and zoomImpl turn these back into screen bounds. Each subtracts line.drawPointIndex to get a draw index, then shifts that index outwards by getDrawIndexByDragWidth before asking calculateX for a position. The intention is a bound one drag icon outside the candle, but the shift is a whole number of candles instead of the icon's width in pixels.

That is the cause of the problem. getDrawIndexByDragWidth returns line.calculateDrawIndex(dragIconWidth.toFloat()), which is an index, so any remainder is lost. The resulting offset equals dragIconWidth only when the candle spacing happens to divide it evenly. The rest of the class probably finds the edge candle by stepping exactly dragIconWidth back in from each bound, so an offset that is too short lands on a neighbouring candle.

Take an icon 40 px wide and, to make the arithmetic concrete, candles spaced 50 px apart with centres at 25, 75 and so on, each index covering its own 50 px. The icon then counts as 0 indices. With dataEndIndex 50 and drawPointIndex 30, the present right bound is the x of index 20, which is 1025, and stepping 40 px inwards gives 985, inside index 19. With dataStartIndex 35, the present left bound is 275, and stepping inwards gives 315, inside index 6 instead of 5. A range of sixteen candles is treated as fourteen. Measuring the offset in pixels gives 1065 and 235 instead, and stepping inwards returns to 1025 and 275, the centres of the right candles.

The error depends on zoom, which makes it easy to overlook. With the same layout at 10 px per candle, the icon counts as 4 indices, the offset is 40 px, and the right bound is 245 either way. At 25 px per candle it counts as 1 index, so the bound falls 15 px short: 537.5 where 552.5 is needed, and stepping inwards lands in index 19 again.

I therefore take the candle's own x and add or subtract dragIconWidth directly. Rounding the index count up would be the smaller change, but it only swaps a short offset for a long one, and a long one can pull in an extra candle. Recalculating the statistics after every pan would not help either: it would make the figures agree with a range that has already slipped, and would store the slipped indices for the next gesture.

Panning and zooming need the same conversion, so I put it in two small private functions, one per side, and have both paths call them. The index-count helper then has no purpose and goes away, together with the comment in moveImpl whose example describes widening by indices. I leave the rest of the two paths as they are, since the conversion is the only faulty part.

The clamps stay: the right bound is still limited by getRightMaxX and the left by 0. A range pushed against an edge can therefore still shrink, because its handle has to stay on screen. In the 50 px example, a first candle at draw index 0 gives a left bound of -15, which becomes 0; 40 px inwards is still index 0. With narrower candles the clamp can still cost a candle, and I am not trying to alter that.

A test should pin the bounds for a fixed pair of data indices at spacings below, equal to and above the icon width, for both panning and zooming, and check that stepping one icon width inwards maps back to the same candles. It should also cover a range ending on the last candle. One thing to check is that calculateX returns a point safely inside its candle, so that float rounding when the icon width is added and removed cannot tip it into the next index.

@@ -561,17 +561,17 @@
      * 开始位置和结束位置进行移动，移动中距离基准点的位置不改变，该部分边界需要计算
      */
     private fun moveImpl(line: CandleLine) {
-        // Data indices become draw indices for the panned line, widened by the icon's width in
-        // indices. For example, dataEndIndex 50, drawPointIndex 30 and one index per icon give
-        // draw index 21.
-        val xEnd = line.calculateX(dataEndIndex - line.drawPointIndex + getDrawIndexByDragWidth(line))
+        // Data indices become draw indices for the panned line, and each bound sits exactly one
+        // icon width outside its candle. For example, dataEndIndex 50 and drawPointIndex 30 give
+        // draw index 20, so the right bound is the x of index 20 plus dragIconWidth.
+        val xEnd = getRightXByDataIndex(line, dataEndIndex)
         var xEndWhole = getRightMaxX(line)
         val end = if (xEnd < xEndWhole)
             xEnd
         else
             xEndWhole
 
-        val xStart = line.calculateX(dataStartIndex - line.drawPointIndex - getDrawIndexByDragWidth(line))
+        val xStart = getLeftXByDataIndex(line, dataStartIndex)
         var xStartWhole = 0f
         val start = if (xStart > xStartWhole)
             xStart
@@ -603,15 +603,16 @@
     private fun zoomImpl(line: CandleLine) {
         LogUtils.DEBUG.d(TAG, "进行缩放了 起始位置：$dataStartIndex 结束位置：$dataEndIndex")
         // Same rebuild as moveImpl, run after the line has rescaled, so the range keeps its
-        // candles at the new candle width.
-        val xEnd = line.calculateX(dataEndIndex - line.drawPointIndex + getDrawIndexByDragWidth(line))
+        // candles at the new candle width. The handles do not scale with the candles, so their
+        // offset stays one icon width in pixels at every zoom level.
+        val xEnd = getRightXByDataIndex(line, dataEndIndex)
         var xEndWhole = getRightMaxX(line)
         val end = if (xEnd < xEndWhole)
             xEnd
         else
             xEndWhole
 
-        val xStart = line.calculateX(dataStartIndex - line.drawPointIndex - getDrawIndexByDragWidth(line))
+        val xStart = getLeftXByDataIndex(line, dataStartIndex)
         var xStartWhole = 0f
         val start = if (xStart > xStartWhole)
             xStart
@@ -634,11 +635,20 @@
     }
 
     /**
-     * 拖动图标宽度所占的图层下标数
-     */
-    private fun getDrawIndexByDragWidth(line: CandleLine): Int {
-        // Number of draw indices one icon width covers at the current zoom.
-        return line.calculateDrawIndex(dragIconWidth.toFloat())
+     * 根据起始数据下标获得左侧边界的X位置，即该K线的X向左偏移一个拖动图标的宽度
+     */
+    private fun getLeftXByDataIndex(line: CandleLine, dataIndex: Int): Float {
+        // The offset is in pixels, not in draw indices: an icon rarely covers a whole number of
+        // candles, and a rounded offset would map back to a neighbouring candle.
+        return line.calculateX(dataIndex - line.drawPointIndex) - dragIconWidth
+    }
+
+    /**
+     * 根据截止数据下标获得右侧边界的X位置，即该K线的X向右偏移一个拖动图标的宽度
+     */
+    private fun getRightXByDataIndex(line: CandleLine, dataIndex: Int): Float {
+        // Mirror of getLeftXByDataIndex: the bound minus dragIconWidth is the candle's own x.
+        return line.calculateX(dataIndex - line.drawPointIndex) + dragIconWidth
     }
 
     /**
